Opening the target page for a new user runs two separate default-creation routines that are nearly identical copies. The income one also prints debug output to the console. The value and the target names are repeated in each routine. Worse, querying any name with no rows, even one that is not a target, quietly creates both default targets for that user.

I want the defaults defined once. All missing targets for a user should be created together. Seeding should happen only when the requested name is one of those targets. Calling either existing creation routine on its own must keep working as today.

The service keeps per-user single values such as a profit target and an income target. `query` looks a name up with `srdDao.queryByOne(userid, srdXm)`. When the result is null or has size zero, it calls `createSrdLrmb` and then `createSrdSrmb`, and then looks the name up a second time. Each of those two methods checks whether its own target already exists, builds a one-element list holding a new entity with a value of `BigDecimal.valueOf(1_000_000L)`, and hands that list to `srdDao.insertBatch`.

The two creation methods are the same code with a different literal name and a different local variable. The default value is written out twice. The name strings appear both in the existence check and in `setSrdXm`. Adding a third default target today would mean a third copy and a third call in `query`, and it would be easy to forget one of them. The income routine also calls `System.out.println` twice on the existence-check result. That is leftover debugging. It also throws a NullPointerException if `queryByOne` ever returns null, because `srdEntity.size()` runs before the `isEmpty` check. The profit routine does not have that problem.

The lookups also go through two different fields, `srdDao` and `singleRowDataDao`, which are both injected with the same `SingleRowDataDao` type. Existence checks use one field and inserts use the other. Nothing is gained by that. It only makes a reader wonder whether they are different beans.

The behaviour I like least is in `query` itself. The condition only asks whether the list is empty. It never asks whether `srdXm` is a target at all. The doc comment even admits that, for any other name, the second lookup can still come back empty. So a request for an unknown name, a misspelt name, or a null name writes two rows for the user as a side effect of a read. Both the `SingleRowDataController` and `MbsjController` route a caller-supplied `srdXm` straight into `query`. That side effect is therefore reachable from every lookup path.

My plan is to describe the defaults once, as an ordered, unmodifiable map from target name to default value. It holds `利润目标` first and `收入目标` second, both at 1,000,000. A `LinkedHashMap` keeps that order, and `Collections.unmodifiableMap` stops anything from changing the table at run time. With that table in place, `query` can ask `DEFAULT_TARGETS.containsKey(srdXm)` before seeding. A private helper can take a user and a collection of target names, check each one for existence, and collect every missing entity. It then calls `insertBatch` once, and only if something is missing.

I considered keeping the two public methods as they are and just extracting their shared body. But `query` would still make two trips through `insertBatch` for one first visit. It would also still need to know every target by method name. A single `createDefaultTargets` that walks the table removes both problems. `createSrdSrmb` and `createSrdLrmb` stay public with the same signatures and return values. They become one-line delegates that pass a singleton list with their own name, so any other code that calls them directly still creates exactly one target, and only if it is missing. I am not merging `query` and seeding into one transactional method. `query` calls the creator on `this`, so Spring's proxy would not wrap that call anyway. The existing annotations already had that limitation, and changing the transaction boundaries of a read path is a separate decision.

The helper keeps `Long.parseLong(String.valueOf(userid))` for the lookup id, as both old routines did. A null `userid` still becomes the text "null" and fails with NumberFormatException before any query runs. `setUserId` still receives the original `Long`. The old routines used `CollectionUtils.isEmpty` for the existence check, and I keep it. I also use it in `query` in place of the hand-written `list == null || list.size()<=0`, which means the same thing.

Take user 7 querying `利润目标` with no rows at all. Today `createSrdLrmb` looks it up, finds nothing, and calls `insertBatch` with one profit row. Then `createSrdSrmb` looks up the income target, prints `0` and `true`, and calls `insertBatch` again with one income row. The second lookup then returns the profit row. With the new lines, `containsKey` is true. The helper checks `利润目标` and then `收入目标`, finds both missing, and calls `insertBatch` once with a two-element list in that order. The second lookup returns the same profit row, and nothing is printed.

Now take user 7 querying a name that is not in the table, say `月度目标`, with no rows. Today both targets are seeded, the name is looked up again, and an empty list is returned. The user ends up with two new rows. With the new lines, the first lookup is empty and `containsKey` is false, so `query` returns that empty list right away. No rows are written and there is only one database round trip. This is the change a caller will notice. I am making it on purpose, and the method comment and the file header have to be rewritten to say so. The header currently claims that any empty query seeds both targets.

A null `srdXm` follows the same path as an unknown name. The backing `LinkedHashMap` accepts `containsKey(null)` and answers false, so nothing is seeded. Today a null name on an empty lookup would seed both targets. The partial case stays as it is. Suppose a user already has `利润目标` but not `收入目标` and queries `收入目标`. The helper finds the profit row, skips it, and inserts only the income row, just as the old pair of methods did.

Removing `singleRowDataDao` is safe because it is private and every use moves to `srdDao`. Both are the same DAO type, and since neither field has a name qualifier, both probably resolve to the same bean. The only new imports are `Collection`, `Collections` and `LinkedHashMap` from `java.util`. `Map` is already imported for `update`. I leave `update` untouched, because its parsing of `srdId` and raw pass-through of `srdValue` have nothing to do with seeding.

There are a few smaller effects. The console no longer gets the two println lines from the income routine. That routine also no longer risks the NullPointerException when the existence lookup returns null, since the helper checks with `CollectionUtils.isEmpty` before touching the list. When nothing is missing, `insertBatch` is not called at all. Before, each routine skipped the insert on its own, so a fully seeded user saw no insert either way.

A test should pin down five things. An empty lookup for an unknown or null name returns an empty list and never reaches `insertBatch`. A first lookup of either known target makes exactly one `insertBatch` call, with the profit row before the income row, both valued at 1,000,000. A user who has one target gets only the other. `createSrdSrmb` and `createSrdLrmb` each still insert only their own row, and nothing when it already exists. A null `userid` still raises NumberFormatException from each public creation method.

@@ -1,12 +1,15 @@
 /*
  * Keeps named single values per user, such as a profit target and an income target, and lets a
- * value be changed by its id. A query for a name with no rows creates both default targets, each
- * only if still missing, and then runs again.
+ * value be changed by its id. A query for one of the default target names with no rows creates
+ * every default target still missing, in one batch, and then runs again. Other names never seed.
  */
 package net.drasalix.sa.admin.module.business.datafrom.service;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,23 @@
 
 
 
-    @Resource
-    private SingleRowDataDao singleRowDataDao;
+    /**
+     * Default targets seeded for a user, in insertion order, with the value each one starts at.
+     */
+    private static final Map<String, BigDecimal> DEFAULT_TARGETS;
+
+    static {
+        Map<String, BigDecimal> defaults = new LinkedHashMap<>();
+        defaults.put("利润目标", BigDecimal.valueOf(1_000_000L));
+        defaults.put("收入目标", BigDecimal.valueOf(1_000_000L));
+        DEFAULT_TARGETS = Collections.unmodifiableMap(defaults);
+    }
 
 
     /**
-     * When srdXm matches nothing, both defaults are created and the lookup repeated. For a name
-     * other than the two targets, the second lookup can still be empty.
+     * When srdXm is a default target name and matches nothing, every missing default is created
+     * and the lookup repeated. Any other name, including null, is looked up once and may return
+     * an empty list without creating rows.
      */
     public ResponseDTO<List<SingleRowDataEntity>> query(long userid, String srdXm) {
 
@@ -44,10 +57,9 @@
         List<SingleRowDataEntity> list = srdDao.queryByOne(userid,srdXm);
 
         // 首次查询时为该用户创建默认目标
-        if(list == null || list.size()<=0) {
+        if(CollectionUtils.isEmpty(list) && DEFAULT_TARGETS.containsKey(srdXm)) {
 
-                createSrdLrmb(userid);
-                createSrdSrmb(userid);
+                createDefaultTargets(userid);
 
                 list = srdDao.queryByOne(userid,srdXm);
 
@@ -57,57 +69,48 @@
     }
 
 
+    /**
+     * Creates every default target the user does not have yet, together in one batch.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseDTO<String> createDefaultTargets(Long userid){
+        insertMissingTargets(userid, DEFAULT_TARGETS.keySet());
+        return ResponseDTO.ok();
+    }
+
     @Transactional(rollbackFor = Exception.class)
     public ResponseDTO<String> createSrdSrmb(Long userid){
-
-
-
-        // Inserts the income target only when the user has none, so repeated calls add at most one
-        // row; the default value is 1,000,000. A null userid becomes the text "null" and fails
-        // parsing with NumberFormatException.
-        List<SingleRowDataEntity> srdEntity = singleRowDataDao.queryByOne(Long.parseLong(String.valueOf(userid)),"收入目标");
-        System.out.println(srdEntity.size());
-        System.out.println(CollectionUtils.isEmpty(srdEntity));
-
-
-        if(CollectionUtils.isEmpty(srdEntity)) {
-
-            List<SingleRowDataEntity> singleRowDataList = new ArrayList<>();
-
-
-            SingleRowDataEntity srdEntity2 = new SingleRowDataEntity();
-            srdEntity2.setUserId((userid));
-            srdEntity2.setSrdXm("收入目标");
-            srdEntity2.setSrdValue(BigDecimal.valueOf(1_000_000L));
-            singleRowDataList.add(srdEntity2);
-            srdDao.insertBatch(singleRowDataList);
-        }
+        insertMissingTargets(userid, Collections.singletonList("收入目标"));
         return ResponseDTO.ok();
     }
 
     @Transactional(rollbackFor = Exception.class)
     public ResponseDTO<String> createSrdLrmb(Long userid){
+        insertMissingTargets(userid, Collections.singletonList("利润目标"));
+        return ResponseDTO.ok();
+    }
 
+    // Inserts, in one batch, each named default target the user has none of yet, so repeated calls
+    // add at most one row per name; each starts at its value in DEFAULT_TARGETS. A null userid
+    // becomes the text "null" and fails parsing with NumberFormatException.
+    private void insertMissingTargets(Long userid, Collection<String> srdXms) {
+        long id = Long.parseLong(String.valueOf(userid));
+        List<SingleRowDataEntity> singleRowDataList = new ArrayList<>();
 
+        for (String srdXm : srdXms) {
+            List<SingleRowDataEntity> existing = srdDao.queryByOne(id, srdXm);
+            if(CollectionUtils.isEmpty(existing)) {
+                SingleRowDataEntity srdEntity = new SingleRowDataEntity();
+                srdEntity.setUserId((userid));
+                srdEntity.setSrdXm(srdXm);
+                srdEntity.setSrdValue(DEFAULT_TARGETS.get(srdXm));
+                singleRowDataList.add(srdEntity);
+            }
+        }
 
-        // Same existence check for the profit target, so calling this from query on every empty
-        // lookup never duplicates it.
-        List<SingleRowDataEntity> srdEntity = singleRowDataDao.queryByOne(Long.parseLong(String.valueOf(userid)),"利润目标");
-
-
-        if(CollectionUtils.isEmpty(srdEntity)) {
-
-            List<SingleRowDataEntity> singleRowDataList = new ArrayList<>();
-
-
-            SingleRowDataEntity srdEntity1 = new SingleRowDataEntity();
-            srdEntity1.setUserId((userid));
-            srdEntity1.setSrdXm("利润目标");
-            srdEntity1.setSrdValue(BigDecimal.valueOf(1_000_000L));
-            singleRowDataList.add(srdEntity1);
+        if(!singleRowDataList.isEmpty()) {
             srdDao.insertBatch(singleRowDataList);
         }
-        return ResponseDTO.ok();
     }
 
 
